The splash tests cover the countdown only by letting it run to zero or by leaving partway. Nothing checks the skip button that the countdown's own label offers, and nothing checks a start where the privacy terms were agreed earlier but the permission tips are still due. The setup for a start that goes straight to the countdown is also written out by hand, with the permission list repeated in two tests. I want both paths covered, and the shared setup gathered in one place so that new countdown cases are cheap to write.

The test class drives the splash screen through its chain of dialogs. It uses a few small helpers: launch() builds and sets up the activity from the launcher intent, click() taps a view in the latest dialog, alert() waits for a showing AlertDialog, and configs() counts config requests at the stub server. One test needs the activity controller rather than the activity. leavingDuringTheCountDownOpensNothing needs it to destroy the activity, and it builds the controller inline with a fully qualified ActivityController type. The same three-permission grant of READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is written out in that test and again in configErrorRetriesThenExits.

The countdown itself is reached in two ways. agreeGrantLaterCountsDownToMain walks the whole first-start path and watches the label go from "3 跳过" to "2 跳过" to "0 跳过", after which MainActivity opens. leavingDuringTheCountDownOpensNothing turns off both prompts with AppPrefs, grants the permissions, puts the update off and backs out after a second. No test taps tv_skip, even though the label says skip, and skipping is the one thing a user is invited to do on that screen. A skip that opens MainActivity at once but leaves the countdown running would open it a second time when the count reaches 0. The present tests would never notice that.

The other gap is the middle state of the prompt flags. The decline test turns the tips off and keeps the privacy dialog. The leaving test turns both off. No test keeps the tips but turns the privacy dialog off. That is the state of a user who agreed to the terms and then quit before answering the tips. The first test's comment says the permission request follows the closing of the tips. Nothing pins down that this still holds when the tips are the first dialog on screen.

I start with the setup, because both new cases lean on it. I split launch() into a start() that returns the set-up ActivityController, with launch() returning start().get(). Every existing caller of launch() keeps getting the same SplashActivity. The leaving test then uses start() instead of repeating the buildActivity call. I import ActivityController once instead of spelling out its package. The permission grant becomes a grantAll() helper, and both places that list the three permissions call it. It is the same call with the same arguments, so configErrorRetriesThenExits behaves exactly as before.

For the countdown I add a countingDown() helper. It turns off both prompts, grants the permissions, remembers configs(), starts the activity, waits for the update offer and checks that exactly one config request went out. It then clears the started-activity queue and presses the negative button. It returns the controller with the countdown already running.

The clear mirrors what the first test does before its countdown, where the comment explains that it keeps the later null check to starts caused by the countdown. The config check repeats the first test's configs + 1 assertion for the shortcut path. It also turns the leaving test's comment into a real check: that comment claims the launch goes straight to the config request. I keep the comment in the helper, where the claim now lives.

I considered leaving the leaving test as it is and adding only the new tests. But then the skip test would be a third copy of the same nine lines of setup, and the next countdown case would be a fourth. A helper that returns the controller serves both the test that destroys the activity and the test that only reads from it. Returning the activity alone would not do, because the leaving test needs pause().stop().destroy().

I also considered a full-path helper that clicks through the privacy dialog and the tips. That path needs the manual onRequestPermissionsResult call with its zero-filled array. The first test explains that call and exists to exercise it, so I leave that test untouched and use the shortcut path for the new cases.

With the helper in place, leavingDuringTheCountDownOpensNothing shrinks to the controller from countingDown(), idle(1000), the back press, the destroy, idle(3000) and the null check. Its meaning is unchanged, and it gains the config count check through the helper. Nothing is loosened.

The skip test reads tv_skip from the returned activity and idles 1150 ms. The first test shows 150 ms reaching "3 跳过" and another 1000 ms reaching "2 跳过", so I assert "2 跳过" there, and that nothing has been started yet. It then performs a click on the skip view and idles 0 to let posted work run. It asserts that MainActivity was started and that the splash is finishing. Finally it idles 3000 ms, well past the point where the first test sees "0 跳过" and the start, and asserts that getNextStartedActivity() is null.

For example, take today's countdown with no skip: at 1150 ms the label reads "2 跳过" and nothing has started, and at 3150 ms it reads "0 跳过" and one MainActivity start is queued. With a tap at 1150 ms, the new test expects the one start right after the tap, and an empty queue at 4150 ms. A second queued start there would mean the countdown survived the skip.

The tips test sets only setShowUserPrivacy(false) and launches. It asserts that the latest dialog is not a UserPrivacyDialog and is showing, and that getLastRequestedPermission() is still null while the tips are open. It then clicks tv_cancel and asserts that a permission request now exists. Before the click it yields no request; after it, the same request the first test answers by hand.

I leave config counts out of this test on purpose. The existing tests only show that the config request has gone out by the time the update offer appears. They do not show whether it waits for the permission result, so asserting either way would claim more than the code shows.

Some edges need care. ShadowDialog.getLatestDialog() would be null if no dialog showed at all, and then isShowing() throws, which still fails the test clearly. The helper's clear of started activities keeps the skip test's null checks free of anything queued during start-up, just as the first test's clear does. Both new tests start from the Robolectric application that each test gets, so the AppPrefs flags they set do not depend on earlier tests in the class, as far as the existing tests already assume.

The header comment describes how tests skip the first dialogs with AppPrefs flags. I extend it by one sentence so it names countingDown() as the way to begin inside the countdown.

@@ -3,7 +3,8 @@
  * permission request, the config request and the update offer, then the countdown that opens
  * MainActivity. AppPrefs flags skip the first two dialogs where a test starts past them. configs()
  * counts config requests at the stub server, and each test compares it with a value read at its
- * own start.
+ * own start. countingDown() turns both prompts off, grants the permissions and puts off the update,
+ * so a test can begin inside the countdown.
  */
 package net.obdera.video.ui;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.*;
 
@@ -34,7 +36,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SplashActivity launch() {
-        return Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        return start().get();
+    }
+
+    private ActivityController<SplashActivity> start() {
+        return Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    private void grantAll() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private static void click(int id) {
@@ -52,6 +63,22 @@
 
     private static int configs() {
         return StubServer.get().getReceived("/api/index/config").size();
+    }
+
+    private ActivityController<SplashActivity> countingDown() {
+        // With both prompts off and permissions granted, launching goes straight to the config
+        // request and the update offer. Putting the offer off starts the countdown.
+        AppPrefs.getInstance().setShowUserPrivacy(false);
+        AppPrefs.getInstance().setShowPermissionTips(false);
+        grantAll();
+        int configs = configs();
+        ActivityController<SplashActivity> splash = start();
+        AlertDialog offer = alert();
+        assertEquals(configs + 1, configs());
+        // Cleared so later null checks see only starts caused by the countdown.
+        shadowOf(app).clearNextStartedActivities();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return splash;
     }
 
     @Test
@@ -116,15 +143,7 @@
 
     @Test
     public void leavingDuringTheCountDownOpensNothing() {
-        AppPrefs.getInstance().setShowUserPrivacy(false);
-        AppPrefs.getInstance().setShowPermissionTips(false);
-        // With both prompts off and permissions granted, launching goes straight to the config
-        // request and the update offer.
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<SplashActivity> splash = countingDown();
         idle(1000);
         // The user leaves one second into the countdown; idling past its end then shows that no
         // activity was started.
@@ -136,8 +155,7 @@
 
     @Test
     public void configErrorRetriesThenExits() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         // Points the API at a local address where the config request fails, so an error dialog
         // with a retry button appears.
         AppApi.getInstance().init(app, "http://127.0.0.1:1");
@@ -155,4 +173,35 @@
         idle(0);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void skipDuringTheCountDownOpensMainAtOnce() {
+        ActivityController<SplashActivity> splash = countingDown();
+        TextView skip = splash.get().findViewById(R.id.tv_skip);
+        idle(1150);
+        assertEquals("2 跳过", skip.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Tapping skip opens MainActivity without waiting for the count to reach 0.
+        skip.performClick();
+        idle(0);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The countdown stops with the skip, so idling past its end starts nothing more.
+        idle(3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tipsAloneStillPrecedeThePermissionRequest() {
+        AppPrefs.getInstance().setShowUserPrivacy(false); // the terms were agreed on an earlier start
+        SplashActivity splash = launch();
+        // Only the permission tips are left to show, and nothing is requested while they are open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Closing them requests the permissions, as it does after the privacy dialog on a first
+        // start.
+        click(R.id.tv_cancel);
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+    }
 }
